The paged list base keeps its own offset, but subclasses have no way to tell it how a page load went. When a load-more request fails, the offset has already moved on, so the next attempt skips a whole page. End of list is also never detected by default: unless a subclass overrides hasMore, load-more keeps asking for pages past the last one. Subclasses should be able to report each page's result, and the base should then stop at a short page and retry the same page after a failure. Lists that report nothing must behave as they do today.

Right now onRefreshStateChanged sets pageIndex to zero on a pull (action 1). On load more (action 2) it first asks hasMore. If that returns false it finishes the spinner and returns. Otherwise it adds pageSize to pageIndex and calls loadData(action). The default hasMore simply returns true. The base class decides everything before the request goes out and learns nothing once it finishes. No method exists for a subclass to report the result.

That causes two concrete problems. First, pageIndex moves forward before the page is fetched. With pageSize 10, a refresh leaves pageIndex at 0. A load more moves it to 10 and calls loadData(2). If that request fails, pageIndex stays at 10. The user's next load more moves it to 20, so offset 10 is never requested and those items are silently missing from the list. Second, the default hasMore never turns false. If a refresh returns only 4 items, a later load more still moves pageIndex to 10 and calls loadData(2) for a page that cannot exist. Each subclass that cares has to rewrite that check itself. At least one list already overrides hasMore for this reason.

I want subclasses to report outcomes, with the base doing the bookkeeping. I plan two protected methods. onPageLoaded(action, count) is called once a page arrives and records whether it was short. onPageLoadFailed(action) is called when the request fails and undoes the step for a failed load more. A private noMoreData flag backs the default hasMore, which becomes "return !noMoreData". A pull to refresh clears the flag, next to the existing pageIndex reset, so a new first page starts with a clean state.

Another option is to move the pageIndex increment until after the load succeeds. That would change what loadData sees: subclasses currently read pageIndex inside loadData as the offset to request, already advanced. Moving the increment would break every existing list. Having the subclass also pass a success flag into loadData would change the abstract signature that every subclass implements. Reporting afterwards through optional methods leaves loadData and the timing of the increment exactly as they are.

Compatibility depends on the defaults. noMoreData starts false and only onPageLoaded sets it. So a subclass that never calls the new methods gets hasMore returning true, as today, and pageIndex moves exactly as before. A subclass that overrides hasMore keeps its own answer, because its override replaces the default. I still clear the flag on a pull, so a list that later starts reporting behaves sensibly. The comment in the action 2 branch about stopping the spinner and not advancing pageIndex stays true. The class header comment gains a sentence about reporting outcomes.

Edge cases. onPageLoaded simply assigns noMoreData = count < pageSize for whichever action it gets. So a full page after a refresh correctly keeps load more enabled. When the total is an exact multiple of pageSize, one extra load more returns 0 items and then sets the flag. That costs one extra request, which is the best a count-based check can do. onPageLoadFailed ignores action 1, because a refresh already sits at offset 0 and has nothing to undo. For action 2 it uses Math.max(0, pageIndex - pageSize), so a stray or duplicate failure report cannot drive the offset negative. A failure leaves noMoreData alone, so a network error does not end the list.

With the new lines, the first example runs like this. Refresh at 0, load more moves to 10, the request fails, and onPageLoadFailed(2) brings pageIndex back to 0. The next load more moves to 10 again and fetches the page that was missed. In the second example, onPageLoaded(1, 4) sets noMoreData. The next load more finds hasMore false, finishes refreshing and returns with pageIndex still 0, and loadData is not called. A later pull clears the flag.

A test should cover these cases. First, with no reports, repeated load-more calls step pageIndex by pageSize and call loadData each time, as now. Second, a failed load more followed by another load more requests the same offset. Third, a short page stops further loadData calls until the next action 1. Fourth, a full page keeps load more going. Fifth, a failure at offset 0 leaves pageIndex at 0.

@@ -3,7 +3,8 @@
  * adapter and loadData, and call initViews once the view exists to wire the refresh listener,
  * layout manager, divider decoration and adapter. Refresh callbacks keep a pageIndex offset that
  * loadData reads: pulling resets it to zero, and loading more advances it by pageSize unless
- * hasMore returns false.
+ * hasMore returns false. Subclasses may report each page's outcome through onPageLoaded and
+ * onPageLoadFailed, so that a short page ends load-more and a failed load-more does not skip a page.
  */
 package com.obdeno.qbaobei.mvp.v.base;
 
@@ -29,6 +30,8 @@
 	
 	protected int pageIndex = 0;
 	protected int pageSize = 10;
+	// Set once a reported page comes back shorter than pageSize; cleared on pull to refresh.
+	private boolean noMoreData = false;
 	
 	/**
 	 * getRecyclerView must return a non-null view by this point; an adapter assigned before this
@@ -62,8 +65,12 @@
 		
 	}
 	
+	/**
+	 * Default end-of-list check: true until a page reported through onPageLoaded comes back
+	 * shorter than pageSize. Subclasses that know the total may still override it.
+	 */
 	protected boolean hasMore(){
-		return true;
+		return !noMoreData;
 	}
 	
 	@Override
@@ -72,6 +79,7 @@
 		// 1: pull to refresh, 2: load more
 		if (action == 1) {
 			pageIndex = 0;
+			noMoreData = false;
 		} else if (action == 2) {
 			// When hasMore is false the spinner is stopped and the method returns before loadData,
 			// so pageIndex does not advance.
@@ -87,6 +95,25 @@
 	
 	protected abstract void loadData(int action);
 	
+	/**
+	 * Subclasses call this once the page requested by loadData(action) has arrived, passing the
+	 * number of items it held. A page shorter than pageSize marks the end of the list, so later
+	 * load-more requests stop without calling loadData until the next pull to refresh.
+	 */
+	protected void onPageLoaded(int action, int count) {
+		noMoreData = count < pageSize;
+	}
+	
+	/**
+	 * Subclasses call this when the request made by loadData(action) fails. A failed load-more
+	 * steps pageIndex back by pageSize so that the next attempt asks for the same page again.
+	 */
+	protected void onPageLoadFailed(int action) {
+		if (action == 2) {
+			pageIndex = Math.max(0, pageIndex - pageSize);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
